When a buyer cancels the payment for a role and the cancel request meets a network error, the request is simply lost. The server never hears of it, so the goods probably stay held for a payment nobody will make, and the next goods load can show them that way. A cancel that failed on the network should be sent again while the app is still running: before the next goods load, or once a later cancel gets through. A cancel without an order id must not be repeated, a refusal by the server is final, and the view should see nothing new.

Today cancelPay builds one request with CMD_CANCEL_PAY, the order id and the goods id, executes it in the background and puts the answer into a variable that is called ignored. The comment above it admits that a failed cancel goes unnoticed. For a refusal that is tolerable, because the server has at least seen the request and decided. For a network error it is not: the request may never have arrived, and nothing in the method makes a second attempt.

The class already knows how to tell the two failures apart. The callback in loadGoodsInfo compares getCode with ApiResponse.CODE_NETWORK_ERROR and treats everything else as an answer from the server. I want the same line drawn for cancels: a network error means the cancel is still owed, any other code means it is settled. Repeating a refused cancel would most likely only collect the same refusal again, so those are dropped as they are now.

The next question is when to try again. Looping inside cancelPay with pauses is the obvious option, but it holds a background thread during an outage of unknown length, and a few quick attempts probably all fail together. Reporting the failure to the user is the other option, and showToast on RoleView could carry the message, yet the buyer has already walked away from the payment. There are two natural moments instead. One is the next goods load, because that is when a stale hold matters. The other is right after a later cancel has got through, because that proves the network works.

So a failed cancel goes into a queue. In loadGoodsInfo the background step first sends what is in the queue and then asks for the goods, so the answer can already reflect the release. In cancelPay the fresh cancel goes out first, exactly as it does today, and only after it gets through do the older ones follow. Putting older ones ahead of it would be worse, since a failure there could delay or block a request that currently always leaves at once.

The queue has to be static. FleaBuyRoleActivity creates its own RolePresenter, so a queue held by the instance would vanish with the page, and leaving the page is quite a likely thing to do after cancelling. A static queue lives as long as the process. It does not survive the process being killed, and I accept that: writing orders to storage is a much bigger step, and losing a cancel in that case is no worse than the present behaviour.

Because the queue is static and is touched from background tasks, it must be safe under concurrent use. LinkedBlockingDeque from the standard library gives me that together with access to both ends. The sender takes a cancel out before it sends it, so two tasks running at once never send the same entry. If the send fails, the entry goes back to the front and the loop stops. The small price is that a second load running at the same moment may ask for goods while the first is still sending their cancel; that load then sees what it would see today.

Stopping at the first network error also limits the cost of being offline. With three cancels waiting and no network, a goods load makes one failing cancel attempt instead of three, then makes its own request, which probably fails as well and leads to showError as before. The buyer may wait for two timeouts instead of one in that case. With an empty queue the loop ends immediately and the load sends just what it sends now.

The missing order id needs care. At present a null outOrderId is sent as an empty string, and that first attempt has to stay the same. Repeating it later is a different matter: such a request identifies only the goods, and by then the buyer may have started a fresh payment for the same goods, which a late cancel could undo. I therefore keep a cancel only if its order id is non-empty. With an order id the repeat names the old order; that the server goes by that id and not by the goods alone is probably so, but it should be confirmed.

A network error can also hide a cancel that did arrive and whose answer was lost. The repeat then reaches the server a second time for the same order, which probably gets refused or accepted without effect; either way the code is not a network error and the entry leaves the queue. The same holds if cancelPay is called twice for one order during an outage: two entries wait, both are sent, both are settled. If another user has signed in meanwhile, the repeat probably gets refused and is dropped too.

Take cancelPay("A12", "88") during an outage, followed by loadGoodsInfo("88", 1) once the network is back. Under the present lines the cancel fails silently and the load sends only command 763, so the server has never heard that order A12 is over. Under the new lines the cancel waits in the queue, the load sends 765 with orderid A12 and goodsid 88 first and 763 after it. With cancelPay(null, "88") in the same outage, one request with an empty orderid goes out both before and after the change, and the later load sends 763 alone.

The request parameters, command numbers and public signatures do not change, so the server and the activity need no adjustment. The goods callback keeps its body; only the background half of loadGoodsInfo grows a step. The header comment does have to change, because it calls the three requests independent and says that cancelPay discards its response, and neither remains true.

Tests should pin the order of commands for the A12 case, and that a second load afterwards sends no further cancel. They should also cover a refused cancel and one with a null order id, neither of which may be repeated, and a load that is still offline, after which the cancel must remain queued. Since the queue is shared by the whole process, each test has to leave it empty, most simply by letting one load succeed at the end.

@@ -1,7 +1,8 @@
 /*
- * Three independent requests share one view. loadGoodsInfo and modifyRoleName each show a progress
- * state first and report through the view when the response returns. cancelPay sends its request
- * and discards the response. Each callback checks view for null before using it.
+ * Three requests share one view. loadGoodsInfo and modifyRoleName each show a progress state first
+ * and report through the view when the response returns. cancelPay never reports to the view; a
+ * cancel that meets a network error is kept and sent again before the next goods load, or after
+ * the next cancel that gets through. Each callback checks view for null before using it.
  */
 package presenter;
 
@@ -11,6 +12,9 @@
 import api.ApiRequest;
 import mvp.BasePresenter;
 import net.ApiResponse;
+
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Buying a role account: the goods to pay for, renaming the role once it is bought, and giving
@@ -24,6 +28,11 @@
     public static final int CMD_BUY_ROLE_INFO = 763;
     public static final int CMD_RENAME_ROLE = 764;
     public static final int CMD_CANCEL_PAY = 765;
+
+    /**
+     * Cancels that met a network error, oldest first. Static, so that they outlive the page.
+     */
+    private static final Deque<PendingCancel> PENDING_CANCELS = new LinkedBlockingDeque<>();
 
     public interface RoleView {
         void showLoading();
@@ -48,13 +57,19 @@
         super(view);
     }
 
+    /**
+     * Kept cancels are sent first, so that the goods info can already reflect them.
+     */
     public void loadGoodsInfo(final String goodsId, final int goodsType) {
         if (view != null) {
             view.showLoading();
         }
         // A null goodsId is sent as an empty string; goodsType is sent as given.
-        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_BUY_ROLE_INFO).addParam("goodsid", goodsId == null ? "" : goodsId)
-                .addParam("goodstype", goodsType).setDataClass(BuyInfo.class).execute(), response -> {
+        AsyncTaskHelper.execute(() -> {
+            sendPendingCancels();
+            return new ApiRequest(CMD_BUY_ROLE_INFO).addParam("goodsid", goodsId == null ? "" : goodsId)
+                    .addParam("goodstype", goodsType).setDataClass(BuyInfo.class).execute();
+        }, response -> {
             if (view == null) {
                 return;
             }
@@ -91,12 +106,35 @@
         });
     }
 
+    /**
+     * Nothing reaches the view, but a cancel that meets a network error is kept for a later try.
+     */
     public void cancelPay(final String outOrderId, final String goodsId) {
-        // Nothing reaches the view, so a failed cancel goes unnoticed here.
         AsyncTaskHelper.execute(() -> {
-            ApiResponse ignored = new ApiRequest(CMD_CANCEL_PAY).addParam("orderid", outOrderId == null ? "" : outOrderId)
-                    .addParam("goodsid", goodsId).execute();
+            PendingCancel cancel = new PendingCancel(outOrderId, goodsId);
+            if (cancel.send()) {
+                // The network works, so earlier cancels get their turn too.
+                sendPendingCancels();
+            } else if (!cancel.outOrderId.isEmpty()) {
+                // Without an order id a late repeat could hit a newer payment for the same goods.
+                PENDING_CANCELS.addLast(cancel);
+            }
         });
+    }
+
+    /**
+     * Sends the kept cancels and stops at the first network error. Blocks, so it belongs in a
+     * background task.
+     */
+    private static void sendPendingCancels() {
+        PendingCancel cancel;
+        // Each cancel is taken out before it is sent, so two tasks never send the same one.
+        while ((cancel = PENDING_CANCELS.pollFirst()) != null) {
+            if (!cancel.send()) {
+                PENDING_CANCELS.addFirst(cancel);
+                return;
+            }
+        }
     }
 
     /**
@@ -110,4 +148,27 @@
         public GoodsInfo goodsinfo;
         public String tip;
     }
+
+    /**
+     * One cancelled payment that the server has to hear of.
+     */
+    private static class PendingCancel {
+        final String outOrderId;
+        final String goodsId;
+
+        PendingCancel(String outOrderId, String goodsId) {
+            this.outOrderId = outOrderId == null ? "" : outOrderId;
+            this.goodsId = goodsId;
+        }
+
+        /**
+         * Returns false only on a network error. A refusal counts as sent, since the server has
+         * answered and a repeat would not change that.
+         */
+        boolean send() {
+            ApiResponse response = new ApiRequest(CMD_CANCEL_PAY).addParam("orderid", outOrderId)
+                    .addParam("goodsid", goodsId).execute();
+            return response.getCode() != ApiResponse.CODE_NETWORK_ERROR;
+        }
+    }
 }
